The callback object serves two unrelated jobs from the same four untyped fields: passing a report send result on to a handler, and building a list of task items. Nothing records which job an instance was built for. Calling the wrong method, or passing mismatched field types, shows up only as a ClassCastException or an array index error somewhere mid-method. Sometimes this happens after part of the work has already run.

Instances should know their job from the start. There should be typed ways to build one for each job. Misuse and violations of the documented size needs should fail up front with a message that explains what was wrong.

Today the class holds `sender`, `handler` and `report` as plain `Object` fields plus a `waitForCompletion` flag. `onComplete` reads them as a `ReportSender`, a `ResultHandler` and a `CrashReport`. `createTasks` reads the same slots as a `TaskConfig`, a `SizeInfo` and an `int[]`. The header comment admits the consequence: an instance only works for the role it was built for, and anything else fails with ClassCastException. That failure is late and it is vague. A ClassCastException from a cast says which types clashed but not which role the instance was meant for or which method was called in error.

It is also inconsistent in when it fires. In `onComplete` the handler is cast before the error check, but `report` is only cast on the success path. So an instance holding a wrong report type passes a failure through untouched and only breaks on success. In `createTasks` the `SizeInfo` cast sits inside the loop. An instance with a wrong handler type therefore works when `taskIds.count` is zero and breaks otherwise. Misuse that depends on the input like this is hard to track down.

The size contract of `createTasks` has the same weakness. Its Javadoc says `subtaskCounts` needs at least `taskIds.count` entries, and the base id is read from the int array at index `taskCount`. Neither need is checked. Take a `subtaskCounts` of length 2 with a `taskIds.count` of 3. The loop builds items 0 and 1 and then throws an ArrayIndexOutOfBoundsException at j = 2, so a caller learns about the short array only after two items were already constructed. With an int array of length 3 and `taskCount` 3, the read `((int[]) this.report)[taskCount]` throws an index error that mentions neither the base id array nor `taskCount`.

My plan is to give the class an explicit notion of its role. I add a public nested enum with two constants, `REPORT_SEND` and `TASK_FACTORY`, and a private final field that holds the role. The existing four-argument constructor stays exactly as callers use it. `ReportSender` builds instances through it, and that has to keep compiling and behaving. The constructor now also works out the role from the argument types. A `ReportSender` sender with a `ResultHandler` handler and a report that is null or a `CrashReport` gives `REPORT_SEND`. A `TaskConfig` with a `SizeInfo` and an `int[]` gives `TASK_FACTORY`. Anything else gives null, meaning neither role.

One alternative is to make the constructor throw when the fields fit neither role. I reject that. Some caller may build an instance whose fields are set in ways that only matter on one path, and a constructor that suddenly throws would break construction sites that work today. Another alternative is to split the class in two. That would break the `new ReportSendCallback(` call that the program already makes, and the task is to make the combined class safe, not to reshape its callers. Working out the role at construction and checking it at each entry point keeps construction unchanged while moving every failure to the start of the method that is misused.

Each entry point calls a private `requireRole` with the expected role and the method name. It throws an IllegalStateException that states the method, the needed role, what the instance actually is ("built for TASK_FACTORY" or "built for neither role"), and the runtime class names of the three object fields, with "null" for missing ones. For example, calling `onComplete` on an instance built with a `TaskConfig`, a `SizeInfo` and an `int[]` today throws a ClassCastException at the first line. With the new check it throws "onComplete needs an instance built for REPORT_SEND but this one is built for TASK_FACTORY (sender …, handler …, report …)", followed by the class names.

For new code I add two static factories, `forReportSend` and `forTaskCreation`, with typed parameters. They just delegate to the existing constructor, so they cannot drift from it, but callers using them get compile-time type checking instead of runtime casts. A public `role()` accessor returns the inferred role, or null, so a caller can check an instance before passing it on.

In `onComplete` the role check replaces the `sender.getClass()` line. That line served only as a null check on the sender, and the role check already guarantees a non-null `ReportSender` through `instanceof`. The rest of the method keeps its behaviour for correctly built instances. The failure path still calls `handler.onFailure(e)` and returns, the wait path still starts the `DispatchTask` with the latch and waits up to two seconds, and `onSuccess` still gets the report. The one visible difference is that an instance whose report is not a `CrashReport` now fails before `onFailure` rather than after a success. That is intended, because such an instance was never valid for this role. The Javadoc gets a sentence about the new IllegalStateException.

In `createTasks` the role check comes first. Then come the two documented size checks, each throwing IllegalArgumentException with the numbers involved, and only then does any `TaskContext` or item get built. The `SizeInfo` cast and the disposable flag move out of the loop, since the role check has already confirmed the handler's type and the values do not change per item. The loop then only reads `subtaskCounts[j]` and adds the item. With the length-2 `subtaskCounts` and `taskIds.count` of 3 from above, the method now throws "subtaskCounts has 2 entries but taskIds has 3" before building anything. With `taskCount` 3 and a base id array of length 3, it throws "taskCount 3 is outside the base id array of length 3".

There are edge cases to get right. The bounds check on `taskCount` covers negatives as well as values that are too large, since both were index errors before. The `subtaskCounts` length check only runs when `taskIds.count` is greater than zero. That way a zero-count batch with a null `subtaskCounts` still works as it does today, because the loop never touched the array. A null `subtaskCounts` with a positive count still fails with a NullPointerException, just earlier. The `TaskContext` is now constructed after validation rather than before the base id read, so invalid input no longer creates a context that goes unused.

Role inference has its own corner. An object could implement both `ReportSender` and `TaskConfig` together with a handler that fits both shapes. The report-send test runs first, so such an instance counts as `REPORT_SEND`, and `createTasks` on it fails clearly instead of guessing. The report-send rule accepts a null report because the success path already passed a null `CrashReport` through without complaint. The task rule requires a real `int[]`, because `createTasks` always indexes it. That field is public and final, so it cannot change after construction, and the role stays valid for the life of the instance.

The header comment has to change too. Its claim that other types fail with ClassCastException becomes false, so I replace it with a description of role inference, the IllegalStateException and the typed factories. The `createTasks` Javadoc now states that the size needs are checked up front and what is thrown.

Tests should cover several cases. Both factories should yield instances whose `role()` is the expected constant. The four-argument constructor with mismatched types should give a null role. Calling each method on an instance of the other role should throw IllegalStateException without touching the handler or building items. For `createTasks`, tests should pin the exact messages for the short `subtaskCounts` case and for `taskCount` at the array length and at -1. A zero-count batch should still return an empty body. For `onComplete`, a regression test should confirm that a correctly built instance still calls `onFailure` on an exception and `onSuccess` with the same report otherwise.

@@ -3,8 +3,11 @@
  * of task items from the same four fields. Each method casts the untyped fields to the types its
  * role needs. onComplete reads them as a ReportSender, a ResultHandler, a wait flag and a
  * CrashReport. createTasks reads them as a TaskConfig, a SizeInfo, a disposable flag and an int
- * array. An instance therefore only works for the role it was built for, and other types fail with
- * ClassCastException.
+ * array. An instance therefore only works for the role it was built for. The role is worked out
+ * from the field types when the instance is built, and calling the other role's method, or a
+ * method on an instance whose fields fit neither role, fails at once with an
+ * IllegalStateException that names the role and the field types found. The static factories give
+ * typed ways to build an instance for either role.
  */
 package crashlytics.transport;
 
@@ -38,6 +41,16 @@
     public final Object handler;
     public final boolean waitForCompletion;
     public final Object report;
+
+    /** The method an instance was built to serve, worked out from the types of its fields. */
+    public enum Role {
+        /** Fields hold a ReportSender, a ResultHandler, a wait flag and a CrashReport or null. */
+        REPORT_SEND,
+        /** Fields hold a TaskConfig, a SizeInfo, a disposable flag and an int array. */
+        TASK_FACTORY
+    }
+
+    private final Role role;
 
     public ReportSendCallback(Object sender,
                               Object handler,
@@ -47,18 +60,41 @@
         this.handler = handler;
         this.waitForCompletion = waitForCompletion;
         this.report = report;
+        this.role = inferRole(sender, handler, report);
+    }
+
+    /** Builds an instance whose onComplete passes the send result for report on to handler. */
+    public static ReportSendCallback forReportSend(ReportSender sender,
+                                                   ResultHandler handler,
+                                                   boolean waitForCompletion,
+                                                   CrashReport report) {
+        return new ReportSendCallback(sender, handler, waitForCompletion, report);
+    }
+
+    /** Builds an instance whose createTasks reads the base ids from baseIds. */
+    public static ReportSendCallback forTaskCreation(TaskConfig config,
+                                                     SizeInfo sizeInfo,
+                                                     boolean disposable,
+                                                     int[] baseIds) {
+        return new ReportSendCallback(config, sizeInfo, disposable, baseIds);
+    }
+
+    /** Returns the role the fields fit, or null if they fit neither. */
+    public Role role() {
+        return role;
     }
 
     /**
      * A failure stops early: the handler gets the exception and onSuccess is never called. On
      * success with the wait flag set, a DispatchTask on a new thread is given a one-count latch.
      * This thread then blocks until the latch opens or two seconds pass, whichever comes first.
-     * The report is passed to onSuccess either way.
+     * The report is passed to onSuccess either way. An instance not built for the REPORT_SEND
+     * role throws IllegalStateException before the handler is called.
      */
     @Override
     public void onComplete(Exception e) {
+        requireRole(Role.REPORT_SEND, "onComplete");
         ReportSender sender = (ReportSender) this.sender;
-        sender.getClass();
 
         boolean wait = this.waitForCompletion;
 
@@ -115,21 +151,35 @@
     /**
      * Builds one TaskItem per entry in taskIds, each with its index j and subtaskCounts[j], so
      * subtaskCounts needs at least taskIds.count entries. Every item shares one TaskContext and
-     * the base id read from the int array at index taskCount.
+     * the base id read from the int array at index taskCount. Both needs are checked before any
+     * item is built, and a short subtaskCounts or a taskCount outside the int array throws
+     * IllegalArgumentException. An instance not built for the TASK_FACTORY role throws
+     * IllegalStateException.
      */
     @Override
     public RtspBody createTasks(int taskCount, TaskBatch taskIds, int[] subtaskCounts) {
+        requireRole(Role.TASK_FACTORY, "createTasks");
+        int[] baseIds = (int[]) this.report;
+        if (taskCount < 0 || taskCount >= baseIds.length) {
+            throw new IllegalArgumentException("taskCount " + taskCount
+                    + " is outside the base id array of length " + baseIds.length);
+        }
+        if (taskIds.count > 0 && subtaskCounts.length < taskIds.count) {
+            throw new IllegalArgumentException("subtaskCounts has " + subtaskCounts.length
+                    + " entries but taskIds has " + taskIds.count);
+        }
+
         TaskConfig config = (TaskConfig) this.sender;
         TaskContext context = new TaskContext(config);
-
-        int baseId = ((int[]) this.report)[taskCount];
+        SizeInfo sizeInfo = (SizeInfo) this.handler;
+        boolean disposable = this.waitForCompletion;
+
+        int baseId = baseIds[taskCount];
 
         RtspResponseBuilder builder = StringList.builder();
         for (int j = 0; j < taskIds.count; j++) {
             int subtaskId = subtaskCounts[j];
 
-            SizeInfo sizeInfo = (SizeInfo) this.handler;
-            boolean disposable = this.waitForCompletion;
             builder.add(
                     new TaskItem(
                             taskCount,
@@ -145,4 +195,32 @@
         }
         return builder.build();
     }
+
+    private void requireRole(Role expected, String method) {
+        if (role != expected) {
+            throw new IllegalStateException(method + " needs an instance built for " + expected
+                    + " but this one is "
+                    + (role == null ? "built for neither role" : "built for " + role)
+                    + " (sender " + describe(sender) + ", handler " + describe(handler)
+                    + ", report " + describe(report) + ")");
+        }
+    }
+
+    private static Role inferRole(Object sender, Object handler, Object report) {
+        if (sender instanceof ReportSender
+                && handler instanceof ResultHandler
+                && (report == null || report instanceof CrashReport)) {
+            return Role.REPORT_SEND;
+        }
+        if (sender instanceof TaskConfig
+                && handler instanceof SizeInfo
+                && report instanceof int[]) {
+            return Role.TASK_FACTORY;
+        }
+        return null;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
